The heart on the product list does not reliably show whether a product is liked. The favorite flag is only honoured for discounted products, so dealers, agents and undiscounted items always show an empty heart. A heart set after a successful like is lost as soon as the row scrolls away and is bound again. Because the reply can arrive after the row has been recycled, it can also light up the heart of an unrelated product. The heart should reflect the liked state in every price layout, and keep it while the list is open.

Right now `onBindViewHolder` resets the heart to `ic_not_liked` at the top and then branches on the stored user type. The dealer/agent branch says outright that it never sets the liked icon. In the other branch, the undiscounted path (where `getDis_price()` is exactly "0") does not touch the heart either. Only the discounted path reads `getFavorite()` and switches to `ic_like` when it equals "1". So the server's favorite flag reaches the screen for one of three layouts. A dealer looking at a product they already saved sees an empty heart, which invites a second add.

The second weakness sits in `serviceLike`. On a status "1" reply it sets `holder.likeIcon` to `ic_like` and stores the count, but it records nowhere that this product is now liked. The bean's favorite flag is unchanged, and the comment there admits nothing sets the heart back. The next bind resets the heart to not-liked, so a liked product loses its heart the moment its row is rebound. For a discounted product whose bean still says "0", the heart looks liked until the user scrolls it off and back, and then it looks unliked again.

The third weakness comes from the same line. The callback captures the `holder`, not the product. The request is queued with a 500000 ms initial timeout, so the reply can be slow. If the user scrolls during that time, the holder may be bound to a different product. The callback then paints a liked heart on that other product's row, and the next bind of that row quietly undoes it.

I want one source of truth for "liked" that every bind consults, whatever the price layout. I can't write back into the bean because I don't know of a setter for the favorite flag on `ProductDetailBean`. Any such mutation would also have to agree with whatever the details screen does with the bean it receives. So the adapter keeps a `Set<String>` of product ids liked through it since construction, a `HashSet` filled from `getPro_id()`. It lives as long as the adapter, which matches "while the list is open". When the hosting activity builds a new adapter it starts empty, and by then the server's favorite flag should be current anyway.

A small private `isLiked(ProductDetailBean)` answers true when the favorite flag is "1" in any case, or when the id is in that set. The flag check is written as `"1".equalsIgnoreCase(bean.getFavorite())`. Until now only discounted products ever had `getFavorite()` called, so I can't assume dealer-side or undiscounted beans carry a non-null flag. Turning the call around means a missing flag reads as not liked instead of throwing. The id check also skips a null id, so a product without an id is never counted as liked through the set by accident.

With that helper, the reset at the top of the bind becomes the decision itself: the heart is set to `ic_like` or `ic_not_liked` from `isLiked` before the branches. The recycling concern that motivated the reset is still covered, because every bind writes the heart one way or the other. The favorite check inside the discounted branch is then redundant and goes away. The comments that say the dealer branch never sets the heart, and that the flag is read only in the discounted branch, become false and have to change. The price, rating, size and strike-through handling in each branch stays exactly as it is.

In the success path I add the id to the set first, and only then consider the holder. To decide whether the holder still shows this product, a second helper reads `holder.getAdapterPosition()`. It requires that position not to be `RecyclerView.NO_POSITION` and to lie inside `itemsList`, and it compares the bean at that position with the one passed to `serviceLike` by identity. Identity is right here because the tap handler passes `itemsList.get(position)` itself, so the same object sits in the list while nothing has replaced it. If the holder still shows it, the heart is set immediately as before. If not, the holder is left alone, and the product's own row picks up the liked state from the set whenever it is next bound.

I considered calling `notifyItemChanged` for the product's index instead of touching the holder directly. That would rebind the row, including a fresh Picasso load, just to flip one icon, and the visible row would flicker for no gain. The direct set when the holder still matches is cheaper and behaves exactly as today in the common case, where the user waits on the progress dialog.

I also looked at making the heart a toggle that removes a product from favorites. The request goes to `ADDTOFACVORITES`, and I know of no removal service to call. Inventing one would change the protocol with the server, so removal stays out of scope. A tap on an already liked heart still posts the add request as it does now. The server's reply and message decide what the user sees, and that is deliberately unchanged.

Everything the server sees stays identical: same URL, same three form parameters, same retry policy. The stored "wishlist" string and the two static count views are written the same way, and the toasts keep their texts and types. The error path still only dismisses the dialog and shows "Something went wrong!". It does not add to the set, so a failed request never makes a heart look liked. The constructor signature is untouched, so the list activity keeps building the adapter with itself and its product list. A test that only checks the adapter type still holds.

Here is a dealer session where a product's bean has favorite "1". Today the dealer branch runs, the heart stays at the reset `ic_not_liked`, and the dealer sees an empty heart. With the new lines, `isLiked` returns true before the branch is chosen, so the row shows `ic_like`. The price still shows as "₹ " plus the dealer price with the struck price hidden, as before.

Here is a retail user and a discounted product whose bean says favorite "0". They tap the heart, and the reply is status "1" with count 5. Today the heart turns liked, "wishlist" becomes "5", and both count views show "5". When the row scrolls off and back, the bind resets it to `ic_not_liked` and the flag is still "0", so the heart is empty again. With the new lines the counters behave the same. The product's id is in the set, though, so every later bind shows `ic_like`. Now suppose the user scrolled during the request and the holder now shows another product. Today that other product gets a liked heart. With the new lines it keeps its own state, and the liked product shows its heart when it comes back into view.

The file's comments need to follow the behaviour. The class description should say that a success remembers the product and marks the heart only when the row still shows it, and that the heart is drawn in every layout. The `serviceLike` description should drop the claim that keeping the holder guarantees the right row changes. The success-path comment should state that the product is remembered before the holder is considered. The new field and helpers get comments in the same style as the rest of the file.

A test should pin down several cases. The dealer and undiscounted layouts show `ic_like` when the flag is "1" and `ic_not_liked` otherwise. A null flag binds without throwing. A successful reply followed by a rebind of the same position still shows `ic_like`. A reply that arrives after the captured holder has been rebound to another position leaves that holder's heart unchanged. An error reply leaves both the heart and the remembered set untouched.

@@ -4,8 +4,10 @@
  * listeners. A tap on the card opens the details screen with the bean. A tap on the heart does one
  * of three things: if the user is logged in and online, serviceLike posts the product to the
  * favorites service through Volley; if logged in but offline, it shows a toast; if not logged in,
- * it opens the login screen. A successful reply marks the heart, stores the returned count under
- * "wishlist", and copies it into static count views on two activities. One ProgressDialog per
+ * it opens the login screen. A successful reply remembers the product as liked for the life of the
+ * adapter, marks the heart if the row still shows that product, stores the returned count under
+ * "wishlist", and copies it into static count views on two activities. The heart is drawn from the
+ * bean's favorite flag or that remembered set in every price layout. One ProgressDialog per
  * adapter is shown before each request and dismissed in both callbacks.
  */
 package com.zenlatro.agroshopee.adapter;
@@ -41,8 +43,10 @@
 import com.zenlatro.agroshopee.util.NetworkAvailablity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,13 @@
      * show and dismiss the same dialog.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Product ids liked through this adapter since it was created. The reply does not update the
+     * bean's favorite flag, so without this a liked row falls back to the not-liked heart as soon
+     * as it is bound again after scrolling.
+     */
+    private final Set<String> likedProductIds = new HashSet<>();
 
     public static String total_wishlist;
 
@@ -87,11 +98,13 @@
         // The stored user type decides which price branch runs. The match is case-insensitive, so
         // "dealer" also takes the dealer branch.
         String usertype = CommonUtility.getGlobalString(mContext, "user_type");
-        // A recycled row may have shown a liked product.
-        holder.likeIcon.setImageResource(R.drawable.ic_not_liked);
+        // Set on every bind and in every price layout, because a recycled row may have shown a
+        // product in the other state.
+        holder.likeIcon.setImageResource(isLiked(itemsList.get(position))
+                ? R.drawable.ic_like : R.drawable.ic_not_liked);
 
         // Dealers and agents see only the dealer price; the struck-out price is hidden and the
-        // size goes in the offPercent slot. This branch never sets the liked icon.
+        // size goes in the offPercent slot.
         if (usertype.equalsIgnoreCase("Dealer") || usertype.equalsIgnoreCase("Agent")){
 
             holder.discount.setText("₹ " + itemsList.get(position).getDealer_price());
@@ -115,11 +128,6 @@
 
             } else {
 
-                // The favorite flag is read only in this discounted branch: "1" shows the liked
-                // icon, and any other value leaves the reset not-liked icon.
-                if (itemsList.get(position).getFavorite().equalsIgnoreCase("1")) {
-                    holder.likeIcon.setImageResource(R.drawable.ic_like);
-                }
                 holder.discount.setText("₹" + itemsList.get(position).getDis_price());
                 holder.price.setText("₹" + itemsList.get(position).getPrice());
                 // A recycled row may have hidden it.
@@ -176,9 +184,10 @@
     }
 
     /**
-     * Posts the user id, product id and size to the favorites service. It updates the row's heart
-     * and the wishlist counters from the reply, keeping the row holder so the icon of that exact
-     * row changes.
+     * Posts the user id, product id and size to the favorites service. On success it remembers the
+     * product as liked and updates the wishlist counters. The holder's heart is changed only if the
+     * holder still shows this product; a holder recycled for another row while the request was
+     * pending is left alone, and the product's own row picks the state up on its next bind.
      */
     private void serviceLike(final ProductDetailBean productBean, final SingleItemRowHolder holder)
     {
@@ -205,9 +214,15 @@
                             if (status.equalsIgnoreCase("1")) {
 
                                 int count = jsonObject.getInt("count");
-                                // On success the heart is set to liked; nothing in this adapter
-                                // sets it back to not liked.
-                                holder.likeIcon.setImageResource(R.drawable.ic_like);
+                                // Remembered first, so any later bind of this product shows the
+                                // liked heart; nothing in this adapter sets it back to not liked.
+                                likedProductIds.add(productBean.getPro_id());
+                                // The holder may have been recycled for another product while the
+                                // request was pending, so it is only touched if it still shows
+                                // this one.
+                                if (isShowing(holder, productBean)) {
+                                    holder.likeIcon.setImageResource(R.drawable.ic_like);
+                                }
 
                                 // The count is saved as a string (5 becomes "5") and read back for
                                 // both views, so the stored value and both screens agree.
@@ -266,6 +281,30 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * True when the bean's favorite flag is "1" (in any case) or the product was liked through
+     * this adapter. A missing flag counts as not liked instead of failing.
+     */
+    private boolean isLiked(ProductDetailBean bean) {
+        if ("1".equalsIgnoreCase(bean.getFavorite())) {
+            return true;
+        }
+        String id = bean.getPro_id();
+        return id != null && likedProductIds.contains(id);
+    }
+
+    /**
+     * True when the holder is still bound to exactly this bean. The bean is compared by identity,
+     * since the tap hands over the object taken from itemsList.
+     */
+    private boolean isShowing(SingleItemRowHolder holder, ProductDetailBean bean) {
+        int shown = holder.getAdapterPosition();
+        return shown != RecyclerView.NO_POSITION
+                && itemsList != null
+                && shown < itemsList.size()
+                && itemsList.get(shown) == bean;
     }
 
     /**
